Script files are always decoded with the platform default charset, so a script holding Cyrillic text works on one machine and turns to garbage on another. A caller should be able to name the encoding in which script files are stored, and the choice should apply to files read afterwards, so that files in different encodings can still be joined. An unknown encoding name, or a file whose bytes do not fit the chosen encoding, should fail with ScriptException. A leading byte order mark should not reach the script. Callers that choose nothing must get what they get today.

The weak spot is the last step of reading a script file. The bytes are loaded into data and then appended with script + new String(data). That constructor takes no charset, so it uses whatever the JVM considers the platform default. The comment above the buffer says so openly. The result is that the meaning of a script file depends on the machine and its locale settings, while the file itself is the same everywhere.

For pure ASCII scripts nobody would notice. This code base is written by people who use Russian in messages and comments, so Cyrillic string literals in scripts are quite likely. Take a file stored in UTF-8 that contains the word "Да", bytes D0 94 D0 B0. On a machine whose default is windows-1251 the present line yields four characters, "Р”Р°", and the script then works with that text without any complaint.

The opposite case is just as bad. A file stored in windows-1251 with the word "Привет" has the bytes CF F0 E8 E2 E5 F2. If the default is UTF-8, none of them forms a valid sequence, and new String(data) quietly puts replacement characters in their place. The original letters are gone before the interpreter sees anything, so no later step can repair them.

I want the caller to state the encoding, and the natural shape here is a setter next to setLanguage. The class is already configured through setters before code is appended, and setEncoding reads the same way. The other shape the code suggests is an extra argument on setSrc. That would need a second form for both the String and the File variant, and it would make the caller repeat the encoding for every file even when all of them share one.

A setter has one consequence that must be clear: order matters. setSrc decodes the file at once and appends the text, so the encoding has to be chosen before the file is read. I could keep raw bytes and decode everything at execution time, but the script is held as one String to which each piece is appended, and there is no list of pieces to hang bytes on. Decoding immediately also has an advantage: a caller can choose one encoding, read a file, choose another and read the next, and both end up correct in the joined source.

The default must not move. Switching everything to UTF-8 would be tidy, but it would change the result for every installation whose scripts are stored in the local charset. The known callers set the language, read one file, add text and beans and execute, and they choose no encoding. For them the field stays null, and decode returns new String(data), exactly the expression that is used now, including its silent replacement of bad bytes.

I store a Charset rather than the name. Charset.forName does the lookup once, in the setter, so a mistyped name is reported where the mistake is made and not later while some file is being read. It signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so a single catch covers them. They become a ScriptException with the text "Неизвестная кодировка" and the name in brackets, which keeps the caller with one kind of failure to handle.

If the lookup fails, the assignment never happens, so an encoding chosen earlier remains in force. Passing null returns the object to the platform default. I handle that explicitly, because Charset.forName rejects null, and without the check there would be no way back once an encoding had been chosen.

Once the caller has named an encoding, silent replacement no longer makes sense. The caller has made a statement about the file, and bytes that contradict it mean that the statement or the file is wrong. So I decode through a CharsetDecoder with both error actions set to REPORT instead of calling the String constructor with a charset, which would substitute characters. The "Привет" file read with UTF-8 chosen now gives a ScriptException naming the file and the encoding, and with windows-1251 chosen it gives the six letters intact.

This check has limits that I should not oversell. Single-byte charsets accept nearly every byte, so the UTF-8 "Да" read with windows-1251 chosen still comes out as "Р”Р°" with no error. Only a byte that the charset leaves unassigned, such as 98 in windows-1251, is caught. The strictness helps mostly with UTF-8, which is also the encoding where a wrong choice is easiest to make.

The byte order mark needs a decision too. Some editors put EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. In a joined source the mark of a second file would land in the middle of the code, and an interpreter may well refuse it. When an encoding is chosen I drop one such character from the start of the decoded text. A file with those three bytes followed by a=1 then contributes just a=1. On the default path I leave the mark alone, since that path has to keep its present results.

The empty file is worth a glance. Its decoded text has length zero, so the check on the first character has to test the length first, and then an empty string is appended as before. A failed decode is harmless to the object as well: decode throws before the assignment to script takes place, so the code collected so far is untouched and the caller may choose another encoding and read the file again.

Nothing has to be done separately for the setSrc that takes a file name, because it wraps the name in a File and hands it on. Text added through addText is already a String, so the encoding has no bearing on it, and the comment on the new setter should say that the choice concerns files only. The buffer comment that promises the platform default becomes only half true and needs correcting, and the description at the top of the file should mention that an encoding may be chosen before the files are read.

Tests should write bytes explicitly rather than through a default-charset writer, otherwise they prove nothing. I would pin down a UTF-8 file and a windows-1251 file joined into one script, with both literals arriving intact in a result bean; a UTF-8 file with a byte order mark that still runs; windows-1251 bytes read as UTF-8 raising ScriptException; and an unknown name raising ScriptException from the setter. One more case should set an encoding, reset it with null, and confirm that the text equals new String of the same bytes.

@@ -2,13 +2,18 @@
  * Collects script source from files and text, gathers named objects, and runs the whole source
  * through Apache BSF in the chosen language. A caller sets the language, appends code with setSrc
  * and addText in the order it should appear, adds beans, and then calls execute. execute creates a
- * fresh BSFManager, declares each bean and evaluates the joined source once.
+ * fresh BSFManager, declares each bean and evaluates the joined source once. Files are decoded with
+ * the platform default charset unless setEncoding is called before setSrc.
  */
 package com.priretec.script;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +28,8 @@
 {
   //** язык сценариев *//
   private String language;
+  //** кодировка файлов со сценариями (null - кодировка платформы) *//
+  private Charset encoding;
   //** код сценариев *//
   private String script = "";
   //** бины (т.к. объекты) *//
@@ -96,6 +103,31 @@
   }
   
   //---------------------------------------------------------------------------
+  // Устанавливает кодировку файлов со сценариями
+  //---------------------------------------------------------------------------
+  public void setEncoding( String _encoding )
+  throws ScriptException
+  {
+    // Applies to files read by later setSrc calls only: code already held is not decoded again, and
+    // addText is not affected. null returns to the platform default charset.
+    if(_encoding == null)
+    {
+      encoding = null;
+      return;
+    }
+    
+    try
+    {
+      encoding = Charset.forName(_encoding);
+    }
+    catch( IllegalArgumentException ex )
+    {
+      // Covers both a malformed name and an unsupported one; the previous encoding stays in force.
+      throw new ScriptException("Неизвестная кодировка ["+_encoding+"]");
+    }
+  }
+  
+  //---------------------------------------------------------------------------
   // Читает сценарий из файла с заданным именем
   //---------------------------------------------------------------------------
   public void setSrc( String fileName )
@@ -105,6 +137,40 @@
     setSrc(file);
   }
   
+  
+  //---------------------------------------------------------------------------
+  // Преобразует содержимое файла со сценарием в текст
+  //---------------------------------------------------------------------------
+  private String decode( byte[] data, File file )
+  throws ScriptException
+  {
+    // Without a chosen encoding the platform default is used, and bytes that do not fit it are
+    // replaced silently.
+    if(encoding == null)
+      return new String(data);
+    
+    String text;
+    try
+    {
+      // A chosen encoding is a statement about the file, so bytes that contradict it are an error.
+      text = encoding.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data))
+        .toString();
+    }
+    catch( CharacterCodingException ex )
+    {
+      throw new ScriptException("Файл сценария ["+file+"] не соответствует кодировке ["+encoding.name()+"]",ex);
+    }
+    
+    // A leading byte order mark (U+FEFF) is not part of the code; in a joined script it could even
+    // end up in the middle of the source.
+    if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text = text.substring(1);
+    
+    return text;
+  }
   
   //---------------------------------------------------------------------------
   // Устанавливает имя файла со сценарием и читает файл со сценарием
@@ -117,8 +183,8 @@
     if(!file.exists())
       throw new ScriptException("Файл сценария ["+file+"] не найден.");
       
-    // The buffer is sized from the file length, and the bytes are decoded with the platform
-    // default charset.
+    // The buffer is sized from the file length, and the bytes are decoded with the encoding chosen
+    // by setEncoding, or with the platform default charset when none is chosen.
     byte[] data = new byte[(int)file.length()];
     try
     {
@@ -133,7 +199,7 @@
     
     // File content is appended to any code already held, so calling setSrc twice joins both files
     // into one script.
-    script = script + new String(data);
+    script = script + decode(data,file);
          
   }
 
